The reminder time picker offers hours and minutes as plain numbers, so a preset of 09:05 comes up as 9 and 5 instead of the way a clock writes it. Single-digit minutes are easy to misread, and the wheel changes width between 9 and 10. Minutes should always appear with two digits. Hours should have two digits when the device uses 24-hour time, and should stay without a leading zero in 12-hour mode. The time reported to the caller must stay exactly the same for every selection, including the first report of the preset.

TimePicker builds its wheels from lists of Int: hours is 0..23 or 1..12 depending on is24hFormat, and minutes is 0..59. The selected values, selectedHour and selectedMinute, are Int as well. Nothing in these lines gives the picker a text form for a number, so an item most likely appears as the number's ordinary string, without a leading zero. That is the whole cause of the awkward display: the data handed to the picker has no notion of how a clock writes a time.

Take a preset of 09:05 on a device set to 24-hour time. Today selectedHour is 9 and selectedMinute is 5, so the wheels rest on 9 and 5. With the new lines selectedHour is "09" and selectedMinute is "05", and these are also items of the two lists. On a device in 12-hour mode the same preset gives "9" and "05", next to the AM value that selectedAmPm already supplies. For 13:40 in 12-hour mode, the hour goes from the number 1 to the label "1", and the minute from 40 to "40", so nothing looks different there.

The rule differs by mode on purpose. A 24-hour clock is normally written as 09:05, while a 12-hour clock is normally written as 9:05 with an AM or PM marker. Minutes are padded in both styles. I therefore pad the hour only in the 24-hour branch and call toString() in the 12-hour branch, after the existing mapping that turns 0 into 12. That mapping itself stays as it is, so 00:15 still selects twelve and 12:30 does too.

I make the picker items strings instead of looking for a formatting hook in the picker. The AM/PM wheel already passes a list of string keys and a string selection through the same rememberValuePickerState call, so string items are a form this component is already given. The null in the second argument might be a place for a formatter, but I only see null passed there and do not want to guess its contract. A wrapper class holding a number and a label would also work, but it would depend on how the picker turns an arbitrary object into text, and it adds a type for very little gain.

The main hazard is a mismatch between the selected label and the list. If the list held "09" while the selection was "9", the preset would not be among the items. The existing comment already warns about the range, and the same care now applies to padding, so I extend that comment. Both the selection and the list go through one small private helper, twoDigitLabel, wherever padding applies, and both use plain toString() in the 12-hour hour branch. The two sides therefore cannot drift apart unless someone edits only one of them.

The way back has to change too, because onPickedTimeChanged casts the selected hour and minute to Int, and that cast would fail on a string. The new lines cast to String and call toInt(). Kotlin parses this as decimal, so "09" gives 9 and "00" gives 0. The hour and minute variables are Int again from that point on, so the AM/PM check and the LocalTime construction after them receive the same numbers as before.

padStart with the character '0' writes the same digits that an Int's string form uses, and toInt() reads them back without depending on the locale. I prefer that to a locale-aware format call, which can produce other digit characters and would make the labels differ from the unpadded ones. The conversion also does not need to know which mode produced a label, since "9" and "09" parse to the same number.

A test should pin down the labels and the round trip separately. With 24-hour time, a preset of 09:05 should show 09 and 05 and report LocalTime.of(9, 5). In 12-hour mode, 00:15 should show 12 and 15 with AM and report LocalTime.of(0, 15), while 19:05 should show 7 and 05 with PM and report LocalTime.of(19, 5). Midnight in 24-hour mode is worth adding, because both wheels then rest on 00.

@@ -357,7 +357,8 @@
 
 /**
  * Seeds the pickers from config.reminderConfig.time and not from reminderInfo.value.time, and
- * reports every picked value as a 24-hour LocalTime.
+ * reports every picked value as a 24-hour LocalTime. Minutes are always shown with two digits, and
+ * hours only in 24-hour mode, so 09:05 reads "09" "05" there and "9" "05" in 12-hour mode.
  */
 @Composable
 fun TimePicker(
@@ -377,18 +378,24 @@
         true -> if (presetLocalTime.hour >= 12) HourType.PM.key else HourType.AM.key
         else -> ""
     }
-    val selectedHour: Int = when (is12hFormat) {
+    // The pickers hold text labels, so that a leading zero can be shown where a clock has one.
+    val selectedHour: String = when (is12hFormat) {
         // Maps 0..23 onto 1..12: 00:15 gives 12, 12:30 gives 12 and 13:40 gives 1.
-        true -> (presetLocalTime.hour % 12).let { if (it == 0) 12 else it }
-        else -> presetLocalTime.hour
-    }
-    val selectedMinute: Int = presetLocalTime.minute
-    // The hour list must match the selected hour's range, 0..23 or 1..12, or the preset would not
-    // be among the items.
-    val hours: List<Int> = remember(is24hFormat) {
-        if (is24hFormat) (0..23).toList() else (1..12).toList()
-    }
-    val minutes: List<Int> = remember { (0..59).toList() }
+        true -> (presetLocalTime.hour % 12).let { if (it == 0) 12 else it }.toString()
+        else -> twoDigitLabel(presetLocalTime.hour)
+    }
+    val selectedMinute: String = twoDigitLabel(presetLocalTime.minute)
+    // The hour list must match the selected hour's range, 0..23 or 1..12, and its padding, or the
+    // preset would not be among the items.
+    val hours: List<String> = remember(is24hFormat) {
+        if (is24hFormat) {
+            (0..23).map { twoDigitLabel(it) }
+        } else {
+            (1..12).map { it.toString() }
+        }
+    }
+    // Minutes are padded in both modes, like the selected minute.
+    val minutes: List<String> = remember { (0..59).map { twoDigitLabel(it) } }
     val amPmList = remember { listOf(HourType.AM.key, HourType.PM.key) }
     val minutesPickerState = rememberValuePickerState(minutes, null, selectedMinute, 4, 56f)
     val amPmPickerState = rememberValuePickerState(amPmList, null, selectedAmPm, 2, 56f)
@@ -401,12 +408,13 @@
         amPmPickerState.selectedItem.value
     )
     // Converts back to 24-hour: 12 PM gives 12 % 12 + 12 = 12, 12 AM gives 0 and 7 PM gives 19;
-    // the Int casts require the hour and minute pickers to hold Int items.
+    // the String casts require the hour and minute pickers to hold String labels, and toInt()
+    // reads "09" and "9" alike as 9.
     val onPickedTimeChanged: () -> Unit =
         remember(hoursPickerState, minutesPickerState, amPmPickerState, onTimeChanged, is12hFormat) {
             {
-                val hour = hoursPickerState.selectedItem.value as Int
-                val minute = minutesPickerState.selectedItem.value as Int
+                val hour = (hoursPickerState.selectedItem.value as String).toInt()
+                val minute = (minutesPickerState.selectedItem.value as String).toInt()
                 val isPm = amPmPickerState.selectedItem.value == HourType.PM.key
                 onTimeChanged(
                     LocalTime.of(
@@ -471,6 +479,12 @@
         }
     }
 }
+
+/**
+ * Formats an hour or minute as a picker label of at least two digits: 5 gives "05" and 40 gives
+ * "40". The label parses back to the same number with toInt().
+ */
+private fun twoDigitLabel(value: Int): String = value.toString().padStart(2, '0')
 
 /**
  * Wraps the reminder header and time picker; the first-workout config adds an uppercased title
